The recorded-video list always has one row for every video, whatever its storage state. A teacher with many recordings who wants to find the temporary ones still waiting to be kept has to scroll through permanent and transferring rows too. Let the screen that owns the list narrow it to a single storage state and go back to everything. It should also be able to ask which state is chosen and how many videos each state has. Tapping a row or its label must still act on the video displayed there. With nothing chosen, the list stays as it is today.

The adapter ties a row directly to an index. getCount returns recordedVideos.size(), getItem returns recordedVideos.get(position), and getView reads the title, start time, interval and storage state through recordedVideos.get(position). There is no point at which a video can be left out, so every recording gets a row whatever its state.

That matters because the rows are not equal. The forever code splits them into three groups: "1" is already permanent, "2" is being transferred, and "0" can still be converted. Only the "0" rows carry a label that does something when tapped. Someone who opens this list to save temporary recordings cares about that group alone, yet has to pick it out by label among all the others.

The simplest idea is to build a second list holding only the matching videos and read rows from it. Display would work, but the tap handler would not: it calls fragment.openVideoEdit(position, fragment), handing over a number and not a video. That number is probably used as an index into the fragment's full list, since today row and index are the same thing. With a copied sublist the number would silently mean something else, and the edit screen could open for the wrong recording.

Removing non-matching videos from recordedVideos itself is worse. The field holds the fragment's own list object, so anything else that reads that list would lose the entries, and returning to the full list would need another load from the server.

So I keep recordedVideos untouched and hold a list of indexes into it, filteredIndexes, along with the chosen code in foreverFilter. A small private method, toVideoIndex, turns a row number into an index. When foreverFilter is null it returns the row number unchanged; otherwise it looks the row up in filteredIndexes. Every read that used a row number as an index goes through that translation.

Take four videos whose codes are "1", "0", "2" and "0". Today getCount gives 4 and the second temporary video sits at position 3, below rows the user does not want. With the filter set to "0", filteredIndexes becomes 1 and 3, getCount gives 2, and the row at position 1 shows the video at index 3. Tapping that row calls openVideoEdit with 3, the same value that video passes today. Passing the bare row number would have sent 1, which is the other temporary recording.

With no filter on the same four videos, getCount still returns recordedVideos.size(), which is 4, and toVideoIndex(3) is 3. I deliberately do not fill filteredIndexes with every index in that case. Reading straight through to recordedVideos means the unfiltered adapter follows the list's contents exactly as it does now, with no second structure that could fall behind it.

When a filter is active the indexes can go stale if the list's contents change. The natural moment to refresh them is notifyDataSetChanged, because an adapter's owner already has to call it after altering the data. I override it to rebuild the indexes first and then call super, so the list view never asks for a count based on old matches. setForeverFilter stores the code and calls the same method, which leaves one path for both causes of a change.

The click listeners need some care. In getView I compute videoIndex once per bind and let both listeners capture it, instead of translating the row number at click time. If the filter changes and a tap lands before the rows are bound again, the captured index still names the video on screen, whereas a late translation could land on another video or run past the end of filteredIndexes. The label's listener still fetches its item from recordedVideos when the click happens, as it does now.

For the codes I introduce public constants, since the owner of the list needs something to pass and bare digits at the call site would be hard to read. The three branches in getView that choose the label use the same constants, so the filter and the label cannot drift apart on what "0" means. The values are the ones compared today, and the comparisons keep their form. In the matching loop I put the requested code on the left of equals, so a video without a code simply does not match.

Once a filter is on, getCount no longer tells the owner how many recordings there are in total. I therefore add getForeverCount, which counts over the full list regardless of the filter and treats null as every video. For the example it gives 2 for "0", 1 for "1", 1 for "2" and 4 for null. A screen can use it to caption its choices or to avoid offering a state that has nothing in it. A code that no video carries gives an empty list, not a fall back to everything, because showing unrelated rows would be misleading.

The getter, getForeverFilter, has a practical reason as well. CloudClassVideoFragment keeps the adapter in a field and creates it with itself and its activity. If it builds a fresh adapter after reloading its videos, which is probable but still has to be checked, the new one starts unfiltered, and the fragment needs to read the old choice in order to carry it over. I would rather leave that to the fragment than store the choice statically, where it could leak into a later visit to the screen.

The adapter does not gain a visible control of its own; where tabs or a menu belong is the fragment's decision, and nothing changes on screen until it sets a filter. The new calls do need the list to be non-null, which is the condition the comment in getCount already states. A filter should therefore be chosen only once the videos exist, and I say so in the setter's comment. The class description at the top also gets a sentence about the filter, because rows no longer always map one to one to the list.

A test should use the "1", "0", "2", "0" list and pin down the count, the item at each row and the index handed to openVideoEdit, first with no filter, then with "0", then after going back to null. It should also change a video's code from "0" to "1" in place, call notifyDataSetChanged with the "0" filter active, and expect one row left. Tapping the label on the second filtered row should act on the video at index 3. A last case with a code nobody carries should give no rows while getForeverCount for null still returns 4.

@@ -2,6 +2,8 @@
  * Lists a class's recorded videos, one row each, showing title, start time, length in minutes and
  * a storage-state label, and lets the user ask for a temporary recording to be kept permanently.
  * Rows read from the static CloudClassVideoFragment.recordedVideos list captured at construction.
+ * An optional filter narrows the rows to one storage state; while none is set, every video in that
+ * list has a row.
  * Tapping a row opens the fragment's edit screen. Tapping the label on a state "0" row builds
  * request parameters in moveToForever and passes them to a FileManagerRequest. That request
  * reports back through this class's Logger callbacks, which dismiss the loading dialog and, on the
@@ -31,6 +33,7 @@
 import com.torrevan.library.helper.StringUtils;
 import com.torrevan.library.helper.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,6 +53,25 @@
     private List<VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean> recordedVideos;
     private CloudClassVideoFragment fragment;
     private FileManagerActivity activity;
+
+    /**
+     * Storage-state codes found in a video's forever field: temporary and convertible, already
+     * permanent, and being transferred to permanent storage.
+     */
+    public static final String FOREVER_TEMPORARY = "0";
+    public static final String FOREVER_PERMANENT = "1";
+    public static final String FOREVER_TRANSFERRING = "2";
+
+    /**
+     * The storage-state code the rows are limited to, or null while every video is shown.
+     */
+    private String foreverFilter;
+
+    /**
+     * Indexes into recordedVideos of the videos that match foreverFilter, in list order. Only read
+     * while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public CloudClassVideoAdapter(CloudClassVideoFragment fragment, FileManagerActivity activity) {
@@ -61,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return recordedVideos.get(position);
+        return recordedVideos.get(toVideoIndex(position));
     }
 
     @Override
@@ -72,8 +94,68 @@
     @Override
     public int getCount() {
         // The list must be non-null before the ListView first asks for the count.
-        return recordedVideos.size();
-
+        return foreverFilter == null ? recordedVideos.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Limits the rows to videos in one storage state and refreshes the list. Takes one of the
+     * FOREVER_ codes, or null to show every video again; a code that no video has gives an empty
+     * list. Call it only once the video list is non-null.
+     */
+    public void setForeverFilter(String forever) {
+        foreverFilter = forever;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the storage-state code the rows are limited to, or null while every video is shown.
+     */
+    public String getForeverFilter() {
+        return foreverFilter;
+    }
+
+    /**
+     * Counts the videos in one storage state, or all of them for null. The current filter makes no
+     * difference to the result.
+     */
+    public int getForeverCount(String forever) {
+        if (forever == null) {
+            return recordedVideos.size();
+        }
+        int count = 0;
+        for (VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean recordedVideo : recordedVideos) {
+            if (forever.equals(recordedVideo.getForever())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the ListView asks for the new count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        // Without a filter the rows read recordedVideos directly, so no indexes are needed.
+        if (foreverFilter == null) {
+            return;
+        }
+        for (int i = 0; i < recordedVideos.size(); i++) {
+            if (foreverFilter.equals(recordedVideos.get(i).getForever())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index in recordedVideos; the two differ only while a filter is set.
+     */
+    private int toVideoIndex(int position) {
+        return foreverFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -96,14 +178,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below keep this index, not the row number, so a tap acts on the video that
+        // was bound to the row even if the filter has changed since.
+        final int videoIndex = toVideoIndex(position);
+        VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean video = recordedVideos.get(videoIndex);
+
         // Set again on every bind because a recycled row may have belonged to another position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openVideoEdit(position, fragment);
+                fragment.openVideoEdit(videoIndex, fragment);
             }
         });
-        String title = recordedVideos.get(position).getTitle();
+        String title = video.getTitle();
         // An empty title hides the view; the else branch makes it visible again because a recycled
         // row may still be hidden.
         if (StringUtils.isEmpty(title)) {
@@ -112,25 +199,25 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(title);
         }
-        String startTime = recordedVideos.get(position).getStartTime();
+        String startTime = video.getStartTime();
         viewHolder.startTimeView.setText(startTime);
         // A timeInterval of 45, for example, shows as "45分钟" (45 minutes).
-        viewHolder.intervalView.setText(recordedVideos.get(position).getTimeInterval() + "分钟");
+        viewHolder.intervalView.setText(video.getTimeInterval() + "分钟");
         // The forever code picks the label: "1" is already permanent, "2" is being transferred,
         // "0" can be converted. The "1" and "2" branches clear the click listener so a recycled
         // "0" row does not keep it. Any other code leaves the label as last bound.
-        if (recordedVideos.get(position).getForever().equals("1")) {
+        if (video.getForever().equals(FOREVER_PERMANENT)) {
             viewHolder.foreverView.setText("永久保存");
             viewHolder.foreverView.setTextColor(activity.getResources().getColor(R.color.font_black_66));
             viewHolder.foreverView.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_F2));
             viewHolder.foreverView.setOnClickListener(null);
-        } else if (recordedVideos.get(position).getForever().equals("2")) {
+        } else if (video.getForever().equals(FOREVER_TRANSFERRING)) {
             viewHolder.foreverView.setText("转存中");
             viewHolder.foreverView.setTextColor(activity.getResources().getColor(R.color.bg_gray_F2));
             viewHolder.foreverView.setVisibility(View.VISIBLE);
             viewHolder.foreverView.setBackgroundColor(activity.getResources().getColor(R.color.ly_yellow_fa));
             viewHolder.foreverView.setOnClickListener(null);
-        } else if (recordedVideos.get(position).getForever().equals("0")) {
+        } else if (video.getForever().equals(FOREVER_TEMPORARY)) {
             viewHolder.foreverView.setText("转永久");
             viewHolder.foreverView.setTextColor(activity.getResources().getColor(R.color.bg_gray_F2));
             viewHolder.foreverView.setVisibility(View.VISIBLE);
@@ -138,9 +225,9 @@
             viewHolder.foreverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read when the click happens, using the position captured at bind
-                    // time.
-                    VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean recordedVideo = recordedVideos.get(position);
+                    // The item is read when the click happens, using the list index captured at
+                    // bind time.
+                    VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean recordedVideo = recordedVideos.get(videoIndex);
                     LogUtil.log("TeachingCameraGUID", recordedVideo.getTeachingCameraGUID());
                     // A camera GUID that is empty or only one character long counts as no lectern
                     // recording: a message says it cannot be made permanent, and no request is
